Handlers attached to a tree through this relay hear that a node is about to open, but never that one is about to close. The collapse notification arrives from Swing and is dropped, so a handler's own collapse code never runs and it cannot refuse a collapse. Handlers should be told about a pending collapse just as they are about a pending expansion: same tree as source, path made of framework nodes, and a veto that keeps the node open. Collapse code in existing handlers that has been idle will start to run. Expansion must behave as it does now.

SwTreeWillExpandListener implements Swing's TreeWillExpandListener, which has two methods, but only one of them does anything. treeWillExpand translates the path, builds a new event with m_tree as its source and calls the wrapped listener. treeWillCollapse has an empty body. The header comment even says that collapse notifications are not passed on, so this is a known gap rather than a slip in the translation.

The gap matters because the wrapped object is itself a TreeWillExpandListener. Whoever writes a handler has to supply a treeWillCollapse method, and nothing on the handler's side tells them that it will never be called. A handler that wants to save state before a branch closes, or to refuse the collapse while something below it is unfinished, compiles and registers without complaint and then simply does nothing. Half of the contract is honoured and the other half is silently lost.

Take a tree with a path of Root and Reports, where the user closes Reports. Under the present lines Swing calls treeWillCollapse with a two-node path, the empty body returns, and the branch closes without the handler knowing. Under the new lines the handler's treeWillCollapse receives an event whose source is m_tree and whose path has two nodes, Root and Reports, rebuilt in the same way as for an expansion. If it returns normally, the branch closes as before.

Now let that handler throw ExpandVetoException for Reports. At present the throw never happens, because the method is never entered. With the call in place the exception leaves treeWillCollapse, which already declares it, and JTree responds by abandoning the collapse, so Reports stays open. I don't catch or rewrap the exception. treeWillExpand lets it through untouched, and the tree only needs to know that somebody objected.

The cheapest fix would be to hand the original event straight to the wrapped listener. I reject that because the handler would then see framework nodes when a branch opens and raw Swing renderer nodes when the same branch closes. Code that casts the last path component to the framework node type would work in one method and fail in the other. Translating the path is the whole reason for this class, so the collapse side has to do it as well.

The other obvious route is to copy the body of treeWillExpand into treeWillCollapse. That works today, but it leaves two copies of the rule about which tree is the event source and how the path is built, and they could drift apart. I prefer to move the construction into one private method, translateEvent, and let both notifications use it. Each public method then comes down to a single call plus the remark about the veto. The explanation of why the listener is wrapped at all moves with the construction, since it now applies to both directions.

Expansion has to come out of this unchanged. The helper calls buildTreePath with the same three arguments, the event's path, m_rendererListener and m_dd, and passes the result with m_tree to the same TreeExpansionEvent constructor. The translation still happens before the handler is called, so a failure while translating surfaces at the same point as before. For an expansion of Root and Reports the handler gets exactly the event it gets now.

Some effects on the collapse side are new and deliberate. Existing handlers whose treeWillCollapse was idle will begin to run it, which is the point, but anyone with half-finished code in there will notice. A handler that closes sibling branches while handling an expansion will now be told about each of those collapses, because Swing raises them through the same listener. Collapsing also now pays for resolving the descriptors along the path, which is the price expansion already pays and should be small, since a path is only as long as the node is deep.

A collapse can also fail where it could not before. If a node on the path can't be translated, the exception now reaches the tree, whereas the empty method never looked at the path. Most branches that close were opened through the same relay and so probably translated once already, though a branch opened before the listener was attached is an exception. I don't want to swallow such a failure on one side only, so both directions treat it alike. A null wrapped listener would likewise fail on collapse, but it already fails on the first expansion, so I state in the constructor's documentation that it is required.

The header comment becomes false and has to change, and since the class name speaks only of expansion, a short class comment should say that collapses are covered too. A test should register a recording handler and check that a collapse reaches treeWillCollapse once and treeWillExpand not at all, that the event source is the tree given to the constructor, and that the path has the original length and holds framework nodes. It should also check that a veto thrown from either method comes out as the same exception, and that the expansion event is what it was.

@@ -1,9 +1,9 @@
 /*
- * Relays tree-will-expand notifications from a Swing JTree to a framework handler. It translates
- * the event's path so the handler sees framework node descriptors instead of Swing renderer
- * descriptors. Each node on the path is rebuilt as an SwPanelTreeNode that pairs the original node
- * with the NodeDescriptor SwUtilities resolves for its user object. Collapse notifications are not
- * passed on.
+ * Relays tree-will-expand and tree-will-collapse notifications from a Swing JTree to a framework
+ * handler. It translates the event's path so the handler sees framework node descriptors instead of
+ * Swing renderer descriptors. Each node on the path is rebuilt as an SwPanelTreeNode that pairs the
+ * original node with the NodeDescriptor SwUtilities resolves for its user object. The handler can
+ * veto either change.
  */
 package com.ibm.ui.framework.swing;
 
@@ -19,6 +19,13 @@
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
+/**
+ * Passes both notifications of a TreeWillExpandListener on to a framework handler.
+ *
+ * Despite the name, collapses are covered as well as expansions. In both cases the handler is
+ * called before the tree changes, with an event whose path holds framework nodes, and it can throw
+ * an ExpandVetoException to leave the tree as it is.
+ */
 public class SwTreeWillExpandListener implements TreeWillExpandListener
 {
     private TreeWillExpandListener m_wrappedListener;
@@ -26,6 +33,12 @@
     private DataDefinition m_dd;
     private JTree m_tree;
 
+    /**
+     * @param listener the handler that is told about expansions and collapses; required
+     * @param rendererListener used to resolve the framework descriptor of each node
+     * @param dd the data definition the descriptors are resolved against
+     * @param tree the tree reported to the handler as the source of every event
+     */
     public SwTreeWillExpandListener(TreeWillExpandListener listener,
         RendererListenerFW rendererListener, DataDefinition dd, JTree tree)
     {
@@ -36,25 +49,21 @@
         m_tree = tree;
     }
 
-    // We wrap the real listener in order to pass a TreePath down to the
-    // handler method containing the same node objects as the corresponding
-    // Framework tree.
     public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
     {
 
-        TreePath newPath = buildTreePath(e.getPath(), m_rendererListener, m_dd);
-        // The event source is the tree given to the constructor, not the one that raised the
-        // original event.
-        TreeExpansionEvent newEvent = new TreeExpansionEvent(m_tree, newPath);
-
         // An ExpandVetoException from the handler propagates out, so the handler can still stop
         // the expansion.
-        m_wrappedListener.treeWillExpand(newEvent);
+        m_wrappedListener.treeWillExpand(translateEvent(e));
 
     }
 
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
     {
+
+        // As for an expansion, an ExpandVetoException from the handler propagates out and keeps
+        // the node open.
+        m_wrappedListener.treeWillCollapse(translateEvent(event));
 
     }
 
@@ -87,6 +96,22 @@
         return newPath;
     }
 
+    /**
+     * Builds the event handed to the wrapped listener, for expansions and collapses alike. The
+     * original event is left untouched.
+     */
+    private TreeExpansionEvent translateEvent(TreeExpansionEvent event)
+    {
+        // We wrap the real listener in order to pass a TreePath down to the
+        // handler method containing the same node objects as the corresponding
+        // Framework tree.
+        TreePath newPath = buildTreePath(event.getPath(), m_rendererListener, m_dd);
+
+        // The event source is the tree given to the constructor, not the one that raised the
+        // original event.
+        return new TreeExpansionEvent(m_tree, newPath);
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Company 2000, 2001";
